Search results for medicines can end up wrong when requests overlap. If the user types a new keyword before the previous search has answered, the older answer can arrive last and replace the new results, or a pending "load more" page from the old keyword can be appended to the new keyword's list. A late answer can also mark the model as idle while the newer request is still running. Only answers that belong to the latest search should change the list, the page, the total or the busy state, or reach a callback.

Right now every request goes through load, and its success handler trusts whatever arrives. It sets loading to false, clears resultList when nextPage is 1, sets page to nextPage, copies the server's total into totalRecordCount and appends the rows. Nothing ties a response to the search that asked for it. The only shared state is the keyword field, which is read when the request is sent and changes on every search.

That breaks as soon as two requests overlap. Take search("a"), whose page 1 arrives. The user scrolls, so loadMore asks for page 2 of "a". Before that answers, the user searches "b". If "b" page 1 arrives first, the list holds b's rows with page 1. Then "a" page 2 arrives. The code sets page to 2, overwrites totalRecordCount with a's total, and appends a's rows under keyword "b". The second case is simpler. search("a") and then search("b") are sent back to back. If b answers first and a second, a's page 1 clears b's rows and shows a's, while getKeyword returns "b".

The loading flag has the same weakness. It is one boolean, and any response clears it. A late answer from a replaced search therefore reports the model as idle while the current search is still pending. The activity calls loadMore on scroll, and the field comment says callers check isLoading before asking for another page. A wrong false lets a second page request slip out.

The fix I want is for each request to remember which search it belongs to. I add a generation counter that search increments. load captures its value in a final local before subscribing. When an answer comes back, either success or failure, it first checks that generation. If the value has moved on, the answer is dropped. It does not touch the list, page, total or busy count, and it does not call its callback, because the caller has already started something newer and has its own callback coming. On the error path I still call super.call(throwable) before that check, so whatever ErrorAction does for every failure keeps happening. Only the view-model-specific reporting is skipped.

I also considered comparing the keyword of the response with the current keyword. It fails when the user searches the same word twice. The old answer would then look current, and its page 1 could clear a list that a later page of the new search has already extended. A counter has no such ambiguity. I also considered checking loading inside load and refusing to start. That would change what loadMore does for callers today and still would not catch the cross-keyword case, since search must always be allowed to start.

Generation alone is not enough inside one search. loadMore computes page + 1, and page still holds the old search's count until the new search's first page arrives. Say "a" has two pages shown and the user searches "b". If loadMore fires before b's page 1 answers, it asks for page 3 of "b". That belongs to the current generation, but appending it would either mix it into a's rows or leave a gap after b's page 1. So I track loadedGeneration as well, meaning the search whose rows resultList actually holds. A page-1 answer always replaces the list and sets loadedGeneration. A later page is appended only when its generation equals loadedGeneration and nextPage equals page + 1. This also covers a duplicate request for a page that another answer has already filled.

When a current-generation page is refused for that reason, its caller is still waiting. So I call back with RS_NOERROR and leave the state as it is. The list is consistent and the caller can simply refresh. Calling back with an error code would be misleading, because nothing failed. Staying silent would leave the caller's spinner stuck for a request of the live search.

The busy flag becomes a count of pending requests for the current search, and isLoading returns whether it is above zero. load increments it. search resets it to zero before starting its own request, because everything still in flight now belongs to a dead generation. A small helper, finish, decrements the count only when the request's generation is current, and it returns whether the answer may be used. Stale answers never decrement after the reset, so the count cannot go negative. A boolean would also have gone wrong if a caller ever let two current-search requests overlap, because the first answer would clear it while the second was still pending.

Public names stay as they are. search, loadMore, isLoading, getKeyword, getResultList and getTotalRecordCount keep their signatures. The activity's calls to search and loadMore and its reads of getResultList compile unchanged. Sequential use behaves exactly as today. A search answers, then loadMore asks for page + 1 of the same generation, the check passes, and rows are appended as before. Failures of the current search still leave the list and page as they were and report RS_SERVER_APPLICATON_ERROR or RS_NETWORK_ERROR as before. loadMore before any search still requests page 1 with a null keyword. Its generation is 0, as is loadedGeneration, and its page-1 answer is accepted as before.

The one change a caller would notice is intended. Answers for a search that has been replaced no longer reach their callback. The activity passes separate callbacks to search and loadMore, and the newer search always answers through its own callback, so the screen still gets exactly one result for what it currently shows. It is probably worth checking that the activity does not count callbacks to clear a loading indicator. From its calls it appears to rely on isLoading and the callbacks it passes.

Several comments become false and need mending. The file header says every successful load updates the state before calling back. The field comment describes a boolean that load sets. The loadMore comment should mention that a request made while a new search is still pending may come back without rows. The error-path comment should mention that a replaced search is no longer reported.

A test should pin down a few orderings with a fake client. First, search("a") then search("b") answered in reverse order must leave b's rows, page 1, b's total, and no call to a's callback. Second, page 2 of "a" arriving after b's page 1 must leave b's list untouched. Third, isLoading must stay true while b is pending even after a's answer arrives. Fourth, a loadMore sent before b's first page arrives must call back with RS_NOERROR and change nothing. Finally, plain sequential search and loadMore must still append pages in order and report the same results as today.

@@ -2,7 +2,8 @@
  * Holds one search's results and paging state, which search and loadMore share. Both go through
  * load, which asks the server for a page and, on success, updates the page, the total and the list
  * before calling back. Page numbers start at 1: page 1 replaces the list and later pages append to
- * it. Failures leave the list and page as they were.
+ * it. Failures leave the list and page as they were. A new search supersedes every request still in
+ * flight: their answers are dropped without changing anything or calling back.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -27,32 +28,51 @@
     private int page = 0;
     private int totalRecordCount = 0;
     /**
-     * Set while a request runs. load does not check it, so callers use isLoading to avoid starting
-     * a second page while one is still pending.
+     * Counts searches. Every request remembers the value it started under, and an answer whose
+     * search has since been replaced is dropped.
      */
-    private boolean loading = false;
+    private int generation = 0;
+    /**
+     * The search whose rows resultList holds. It lags behind generation while the first page of a
+     * newer search is still on its way.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * Requests of the current search still waiting for an answer. load does not refuse to start one
+     * while another runs, so callers use isLoading to avoid starting a second page while one is
+     * still pending.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Keeps the keyword so loadMore can ask for further pages of the same search.
      */
     public void search(String keyword, Context context, IGetDataCallback callback) {
         this.keyword = keyword;
+        // Everything still in flight belongs to the previous search from now on.
+        generation++;
+        pendingRequests = 0;
         load(1, context, callback);
     }
 
     public void loadMore(Context context, IGetDataCallback callback) {
         // Asks for the page after the last one loaded. With page 2 shown it requests 3; before any
-        // search, page is 0, so it requests 1 with a null keyword.
+        // search, page is 0, so it requests 1 with a null keyword. While a new search's first page
+        // is still pending, page counts the previous search's pages, so the answer does not follow
+        // the rows shown and comes back without adding any.
         load(page + 1, context, callback);
     }
 
     private void load(final int nextPage, Context context, final IGetDataCallback callback) {
-        loading = true;
+        final int requestGeneration = generation;
+        pendingRequests++;
         AppClient client = AppClient.getInstance();
         client.subscribe(client.searchMedicine(keyword, nextPage), context, new Action1<MedicineListData>() {
             @Override
             public void call(MedicineListData data) {
-                loading = false;
+                if (!finish(requestGeneration)) {
+                    return;
+                }
                 if (!data.isSuccess()) {
                     callback.onGetDataResult(EGetdataResult.RS_SERVER_APPLICATON_ERROR, null);
                     return;
@@ -60,6 +80,13 @@
                 // Page 1 starts a new result set, dropping the rows of an earlier keyword.
                 if (nextPage == 1) {
                     resultList.clear();
+                    loadedGeneration = requestGeneration;
+                } else if (requestGeneration != loadedGeneration || nextPage != page + 1) {
+                    // A later page that does not follow the rows shown: it was asked for before
+                    // this search's first page arrived, or another answer already filled its place.
+                    // Appending it would mix keywords or repeat or skip rows, so it is left out.
+                    callback.onGetDataResult(EGetdataResult.RS_NOERROR, null);
+                    return;
                 }
                 // page moves only on success, so a failed loadMore can be retried for the same
                 // page.
@@ -76,16 +103,30 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                // Clearing the flag here too keeps a network failure from leaving the model marked
-                // as busy.
-                loading = false;
+                // Finishing here too keeps a network failure from leaving the model marked as busy.
+                // A failure of a replaced search is not reported to its caller.
+                if (!finish(requestGeneration)) {
+                    return;
+                }
                 callback.onGetDataResult(EGetdataResult.RS_NETWORK_ERROR, throwable);
             }
         });
     }
 
+    /**
+     * Books the end of a request and tells whether it still belongs to the current search. Answers
+     * to a replaced search neither count towards isLoading nor reach their callback.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
     public boolean isLoading() {
-        return loading;
+        return pendingRequests > 0;
     }
 
     public String getKeyword() {
